The next button behaves differently when it wraps around from the last track to the first. When moving forward normally, the player is refreshed while it still knows which track was playing before. In the wrap case the position is already reset to the first track before that refresh runs. The refresh therefore probably acts on the wrong track, for example clearing the highlight of the track that just started. The two paths also duplicate the same start-up steps. Wrapping should behave exactly like an ordinary step forward, with one shared way of starting the chosen track.

Today onClick has two nearly identical branches. When controller.trackIndex is below PlayerFragment.lastTrackIndex, it takes tracks[trackIndex + 1]. When it is at or past that bound, it first sets trackIndex to 0 and then takes tracks[0]. Both branches then run the same steps. They start the sound through playerFragment.playTrack, set the title text and start the scroll animation. They give the track's appearance the wave icon, the playing flag and the playing text colour, and then call controller.refreshPlayback before assigning currentTrack.

The forward branch has a comment stating the intended contract: currentTrack and trackIndex change only after refreshPlayback runs, so refreshPlayback still sees the previous track and index. The wrap branch breaks half of that contract. trackIndex is already 0 when refreshPlayback is called, while currentTrack still points at the old track. refreshPlayback probably uses the index to reset the previously playing row. If so, on wrap it works on tracks[0], the row that was just marked as playing, and leaves the last row looking as if it still plays. That is an inconsistency I can read straight from the ordering. The duplicated block is why it crept in: the two copies drifted in the one place where order matters.

Here are the values. With lastTrackIndex 10 and trackIndex 3, the forward branch plays tracks[4]. refreshPlayback sees trackIndex 3 and the old currentTrack, and trackIndex then becomes 4. With lastTrackIndex 10 and trackIndex 10, the wrap branch sets trackIndex to 0 and plays tracks[0]. refreshPlayback sees trackIndex 0 together with the old currentTrack, tracks[10].

I want onClick to decide only which index comes next. It becomes trackIndex + 1 below lastTrackIndex and 0 otherwise. The condition stays exactly as it is, a strict less-than against PlayerFragment.lastTrackIndex, so the choice of track does not change in any case. A private helper then starts tracks[index]. It sets the title and animation, marks the appearance as playing and calls refreshPlayback. Only after that does it assign currentTrack and set trackIndex to the chosen index. The contract comment moves into the helper, where it is now true for both paths.

I considered keeping the two branches and just moving the trackIndex = 0 assignment below refreshPlayback in the wrap case. That fixes the ordering but keeps two copies of ten lines that have already drifted once. A previous-track listener probably has the same shape and could use the same helper later. I am not touching that here, because this change should stay within the next control. Assigning trackIndex = index instead of incrementing also makes the forward case independent of how the index was reached, with no change in result: index is trackIndex + 1 there.

The new behaviour for the examples is as follows. With trackIndex 3, nothing changes: tracks[4] plays, refreshPlayback sees 3 and the old track, and trackIndex ends at 4. With trackIndex 10, tracks[0] plays and refreshPlayback now sees trackIndex 10 and currentTrack tracks[10]. Afterwards currentTrack is tracks[0] and trackIndex is 0. The final state is the same as today, and only what refreshPlayback observes differs, which is the point of the task.

Some parts are deliberately unchanged. The state check against 1 and the toast with R.string.first_time_next_previous stay as they are. The order of playTrack, title update, animation and appearance changes is preserved inside the helper. The fields and constructor keep their names, and PlaybackController still builds the listener with (this, holder). The class comment is updated to say that wrapping now follows the same ordering as a normal step. The comment above the index choice still holds.

A test should pin down the ordering. With a stub controller whose refreshPlayback records trackIndex and currentTrack, one click at trackIndex 3 must record 3 and the old track, and leave trackIndex 4. One click at trackIndex equal to lastTrackIndex must record that last index and the last track, then leave trackIndex 0 and currentTrack tracks[0]. A click while state is not 1 must leave everything untouched. tracks holding fewer than lastTrackIndex + 1 entries would still fail on the array access. That depends on how PlayerFragment sets lastTrackIndex, which probably matches the list length, so I leave that bound as it stands.

@@ -11,7 +11,9 @@
 
 /**
  * Click handler for the "next" control. It steps forward through controller.tracks and wraps back
- * to the first entry once the index reaches PlayerFragment.lastTrackIndex.
+ * to the first entry once the index reaches PlayerFragment.lastTrackIndex. Both the normal step and
+ * the wrap start the chosen track the same way, so refreshPlayback always sees the previous track
+ * and index.
  */
 class NextTrackListener implements View.OnClickListener {
   final PlaybackController controller;
@@ -28,44 +30,35 @@
     if (controller.state == 1) {
       // Below lastTrackIndex the following entry is played; at or past it, playback wraps to
       // index 0.
-      if (controller.trackIndex < PlayerFragment.lastTrackIndex) {
-        Track t = controller.tracks[controller.trackIndex + 1];
-        controller.playerFragment.playTrack(t.getSoundRes());
-        holder.getTitle().setText(controller.context.getString(t.getTitleRes()));
-        holder.getTitle().startAnimation(
-            AnimationUtils.loadAnimation(controller.context, R.anim.scroltextview));
-
-        t.getAppearance().setIconRes(R.anim.wave_animation);
-        t.getAppearance().setPlayingFlag(1);
-        t.getAppearance().setTextColorRes(R.color.music_playing_text);
-
-        // currentTrack and trackIndex change only after refreshPlayback runs, so refreshPlayback
-        // still sees the previous track and index.
-        controller.refreshPlayback();
-        controller.currentTrack = t;
-        controller.trackIndex += 1;
-      } else {
-        // In the wrap case the index resets before the lookup. For example, lastTrackIndex 10 and
-        // trackIndex 10 plays tracks[0].
-        controller.trackIndex = 0;
-        Track t = controller.tracks[controller.trackIndex];
-
-        controller.playerFragment.playTrack(t.getSoundRes());
-        holder.getTitle().setText(controller.context.getString(t.getTitleRes()));
-        holder.getTitle().startAnimation(
-            AnimationUtils.loadAnimation(controller.context, R.anim.scroltextview));
-
-        t.getAppearance().setIconRes(R.anim.wave_animation);
-        t.getAppearance().setPlayingFlag(1);
-        t.getAppearance().setTextColorRes(R.color.music_playing_text);
-
-        controller.refreshPlayback();
-        controller.currentTrack = t;
-      }
+      // For example, lastTrackIndex 10 and trackIndex 10 plays tracks[0].
+      int nextIndex = controller.trackIndex < PlayerFragment.lastTrackIndex
+          ? controller.trackIndex + 1 : 0;
+      switchTo(nextIndex);
     } else {
       // Shown while state is not 1, meaning no track has been started yet.
       Toast.makeText(controller.context,
         controller.context.getString(R.string.first_time_next_previous), Toast.LENGTH_SHORT).show();
     }
   }
+
+  /**
+   * Starts tracks[index] and marks it as playing. Used for the normal step and for the wrap alike.
+   */
+  private void switchTo(final int index) {
+    Track t = controller.tracks[index];
+    controller.playerFragment.playTrack(t.getSoundRes());
+    holder.getTitle().setText(controller.context.getString(t.getTitleRes()));
+    holder.getTitle().startAnimation(
+        AnimationUtils.loadAnimation(controller.context, R.anim.scroltextview));
+
+    t.getAppearance().setIconRes(R.anim.wave_animation);
+    t.getAppearance().setPlayingFlag(1);
+    t.getAppearance().setTextColorRes(R.color.music_playing_text);
+
+    // currentTrack and trackIndex change only after refreshPlayback runs, so refreshPlayback
+    // still sees the previous track and index, in the wrap case as well.
+    controller.refreshPlayback();
+    controller.currentTrack = t;
+    controller.trackIndex = index;
+  }
 }
